The scrolling banner shows only one copy of its text at a time. When the text has fully left on the left, it starts again from the right edge. That leaves a full view width of empty space between runs. With short text, most of the banner is blank most of the time. We want the text to repeat along the line as a continuous ticker, with a settable gap between copies. The default must keep today's look: the next copy enters at the right edge only as the previous one has left. Existing screens must not change.

Today the view keeps one number, mOffset, which is the x position of the text's left edge. The tick lowers mOffset by STEP_DP times the density on each frame. When mOffset falls below minus the text width, the tick sets it back to getWidth(). onDraw then makes a single drawText call at mOffset. So only one copy of the text exists at any moment. Between the tail leaving on the left and the head coming back on the right, the banner has a full view width of nothing in it. With a short banner text in a wide view, the view is mostly empty. There is no way to bring the copies closer together.

What I want is a cycle: the text width plus a gap. Copies stand one cycle apart, starting at mOffset, and as many are drawn as fit before the right edge. The gap should be settable in dp, matching how the step speed is already expressed. By default it should equal the view width. The fragment that uses this view only calls setText, startScroll and stopScroll, and it must look the same as it does now. So the default has to reproduce the current spacing.

That default falls out of the geometry. Today, at the moment the tail crosses x = 0, the offset is minus the text width. The next run starts at the view width, so the empty stretch between them is exactly the view width. With gap equal to getWidth(), the cycle is the text width plus the view width. The second copy then sits exactly where the old code would restart the text. I store the gap as mGapPx. A sentinel GAP_VIEW_WIDTH of -1 means "follow the view width". A small gap() helper resolves it on each call, so a resize or the first layout automatically updates the default gap.

The wrap in the tick is the core change. One obvious option is to keep assigning a fixed position, as the code does now. But any fixed target breaks continuity once more than one copy is on screen. What has to happen instead is that the first copy is retired and the second takes its place. I keep the trigger exactly as it is, with mOffset below minus the text width, because that is precisely when the first copy has fully left. I then add one cycle to mOffset instead of assigning getWidth(). The new offset is then the position the second copy already had, moved by the same step. Nothing jumps on screen.

A worked example with the default gap: density 2, so the step is 3 px, with 300 px of text in a 400 px view. Starting at 400, the offset runs 400, 397, …, 1, -2, …, -299, -302. At -302 today's code sets the offset to 400. The new code sets it to -302 + 700 = 398. On the previous frame, at -299, the second copy stood at 401 and was not drawn, because the loop stops before the right edge. So 398 is just one step further left, which is smooth. The difference from today is under one step. In practice the default looks the same, and the restart is slightly more even than before.

With a set gap of 24 dp at density 2, the gap is 48 px and the cycle is 348 px. At offset 0 the old code draws one copy from 0 to 300 and leaves 300 to 400 blank. The new code draws copies at 0 and 348, so the next copy's head is already visible. When the offset reaches -302, it becomes 46. On the previous frame the second copy stood at 49, so again it moves exactly 3 px. For very short text, say 100 px with a 48 px gap, copies land every 148 px and fill the whole width.

The degenerate case is a cycle of zero or less. That only happens when the text is empty and the gap resolves to zero, for example before layout with the default gap, or after setGap(0) on an empty text. In the tick, adding zero would leave the offset below the threshold and let it drift down forever. So in that case I fall back to today's assignment of getWidth(). In onDraw a zero cycle would make the loop never advance. So I draw the single copy at mOffset and return, which is exactly today's drawing. A negative gap passed to setGap means "go back to the default". That keeps the sentinel from leaking through as a real negative spacing, which could otherwise make the cycle non-positive.

onDraw loops from mOffset while x is below getWidth(), stepping by the cycle. Before the first layout the width is 0 and nothing is drawn. That is harmless, since today's single draw at offset 0 with width 0 showed nothing either. The baseline computation and the per-frame colour update stay as they are. The comment about super.onDraw being skipped still holds, but it now refers to the drawText calls in the loop rather than one call. I measure the text through textWidth(), which uses the same paint object that onDraw already fetches, so the tick and the drawing agree on the cycle.

setGap converts dp to pixels with the same density lookup the tick uses, then calls invalidate() so a stopped banner redraws at once. Changing the gap while scrolling leaves mOffset alone. The first copy stays put and the following copies move to their new spacing. That is the least surprising result, and no extra bookkeeping is needed, since the next wrap uses the new cycle. I don't add an XML attribute. That would need a styleable declaration outside this class, and a setter is enough for the fragment to adopt the feature when wanted.

setText and onSizeChanged both place mOffset at the right edge, and neither needs to change. A new text still enters from the right. After the first layout the default gap follows the real width through gap(). A later resize keeps the offset, as its comment promises, and the gap follows the new width on the next wrap or draw.

Several comments become false and need mending. The file header says the tick wraps the text back to the right edge. The class javadoc describes one running line. The mOffset javadoc speaks of the text's left edge. The tick comment says the offset jumps back to the view width. The onDraw comment talks of one drawText call. Each of them has to describe copies, the cycle, and the default gap.

The callers' view of the class is unchanged. setText(String), startScroll and stopScroll keep their signatures and behaviour. The only addition a caller notices is the new public setter, and with no call to it the banner behaves as before, give or take the sub-step restart position.

A test should pin down several things. With the default gap, the offset after a wrap lands within one step below getWidth(). With the 300 px, 48 px and 400 px case, the copies drawn at offset 0 start at 0 and 348. After a wrap the offset is the previous second-copy position minus one step. With empty text and a zero gap, the tick resets to the width and does not drift, and onDraw terminates. A negative argument to the setter restores the width-following default.

@@ -1,8 +1,9 @@
 /*
- * Draws its single line of text itself in onDraw and moves it left one step per frame. startScroll
- * posts mTick, which lowers mOffset, wraps it back to the right edge once the text has fully left,
- * redraws and posts itself again. stopScroll and detaching remove the pending tick. setText and
- * the first layout both put the text back at the right edge.
+ * Draws its single line of text itself in onDraw, repeated along the line with a gap between
+ * copies, and moves it left one step per frame. startScroll posts mTick, which lowers mOffset,
+ * moves it on by one text width plus gap once the first copy has fully left, redraws and posts
+ * itself again. stopScroll and detaching remove the pending tick. setText and the first layout
+ * both put the text back at the right edge. The gap is the view width unless setGap sets another.
  */
 package com.elnolin.kds.module.takegoods.widget;
 
@@ -15,7 +16,9 @@
 
 /**
  * One line of text that runs from right to left, over and over, while scrolling is on. Text
- * size and colour come from the usual TextView attributes.
+ * size and colour come from the usual TextView attributes. By default a full view width of empty
+ * space runs between one copy and the next, so a copy enters on the right as the previous one
+ * leaves on the left; with a smaller gap the copies follow each other as a continuous ticker.
  */
 public class MarqueeView extends AppCompatTextView {
 
@@ -27,13 +30,23 @@
      * Time between frames, in ms (about 60 frames a second).
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Value of mGapPx meaning the gap follows the view width.
+     */
+    private static final float GAP_VIEW_WIDTH = -1f;
 
     /**
-     * The x position of the text's left edge, in pixels: it starts at the view width and falls
-     * below zero as the text moves out on the left.
+     * The x position of the first copy's left edge, in pixels: it starts at the view width and
+     * falls below zero as the text moves out on the left. Once that copy has fully left, it moves
+     * on to where the next copy stands.
      */
     private float mOffset;
     private boolean mScrolling;
+    /**
+     * Empty space between the end of one copy and the start of the next, in pixels, or
+     * GAP_VIEW_WIDTH to use the current view width.
+     */
+    private float mGapPx = GAP_VIEW_WIDTH;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -44,11 +57,16 @@
             // The step is converted from dp to pixels: at density 2, 1.5 dp is 3 px per frame,
             // about 187 px a second at 16 ms a frame.
             mOffset -= STEP_DP * getResources().getDisplayMetrics().density;
-            // The text wraps only when its right end has passed the left edge. For example, with
-            // 300 px of text the offset must fall below -300 before it jumps back to the view
-            // width.
-            if (mOffset < -textWidth()) {
-                mOffset = getWidth();
+            // The first copy is dropped only when its right end has passed the left edge. For
+            // example, with 300 px of text the offset must fall below -300. The offset then moves
+            // on by one cycle (text width plus gap) to where the next copy already stands, so
+            // nothing jumps on screen. With the default gap of the view width this puts the next
+            // copy within one step of the right edge.
+            float width = textWidth();
+            if (mOffset < -width) {
+                float cycle = width + gap();
+                // An empty text with no gap has no cycle to move by; it starts over at the edge.
+                mOffset = cycle > 0 ? mOffset + cycle : getWidth();
             }
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -89,8 +107,25 @@
         removeCallbacks(mTick);
     }
 
+    /**
+     * Sets the empty space between the end of one copy of the text and the start of the next, in
+     * dp. A negative value goes back to the default, the view width, where a new copy only enters
+     * once the previous one has left.
+     */
+    public void setGap(float gapDp) {
+        mGapPx = gapDp < 0 ? GAP_VIEW_WIDTH : gapDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     private float textWidth() {
         return getPaint().measureText(getText().toString());
+    }
+
+    /**
+     * The gap in pixels: the set value, or the current view width by default.
+     */
+    private float gap() {
+        return mGapPx < 0 ? getWidth() : mGapPx;
     }
 
     @Override
@@ -105,8 +140,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so TextView's own text drawing is replaced entirely by this
-        // one drawText call.
+        // super.onDraw is not called, so TextView's own text drawing is replaced entirely by the
+        // drawText calls below.
         Paint paint = getPaint();
         // The paint's colour is set from the current text colour on every frame, so colour state
         // changes are drawn.
@@ -115,7 +150,19 @@
         // Centres the text vertically: fm.top is negative, so for a height of 40 with top -30 and
         // bottom 8 the baseline is (40 - 8 + 30) / 2 = 31.
         float baseline = (getHeight() - fm.bottom - fm.top) / 2;
-        canvas.drawText(getText().toString(), mOffset, baseline, paint);
+        String text = getText().toString();
+        float cycle = textWidth() + gap();
+        if (cycle <= 0) {
+            // Empty text and no gap: there is nothing to repeat.
+            canvas.drawText(text, mOffset, baseline, paint);
+            return;
+        }
+        // One copy per cycle from the first copy up to the right edge. With 300 px of text and a
+        // 48 px gap in a 400 px view at offset 0, copies start at 0 and 348.
+        int right = getWidth();
+        for (float x = mOffset; x < right; x += cycle) {
+            canvas.drawText(text, x, baseline, paint);
+        }
     }
 
     @Override
